Submitting the service fee waiver form twice in quick succession sends it twice. Both the new application and the edit workflow post on every call, even while an earlier submission is still waiting for its answer, so a double tap on a slow network can file the same waiver more than once. While one submission is in progress, a further one from the same form should be ignored quietly. If the submission fails, the user must be able to submit again; after a success, the form should accept nothing more. Request contents, messages and screen closing should stay as they are.

postData builds an encrypted body from the bean and hands it straight to HttpUtil.postRequest. Nothing in the method asks whether a previous request is still out. postEditData is the same: it builds bpmMap and then goes to postMineBpm or postBpm, again without looking at what is already in flight. The presenter simply has no memory of having submitted, and that is the cause of the problem.

The window is the time between the call and the answer. In the edit path the screen is only finished inside onSuccess, so until then the form stays open and its submit action can presumably be triggered again. The server may reject duplicates, which would have to be checked, but the client should not depend on that for a request that waives fees.

Take two calls to postData with the same bean, the second arriving before the first is answered. Today each call builds a body and each posts it, so two applications go out. With a submitting field that starts as false, the first call passes the check, builds its body, sets the field to true and posts. The second call finds true and returns before it encrypts anything, so one application goes out.

The edit path needs the failure case as well. Suppose postEditData is called with startAuditOrRuleSubmit equal to 0 and the request fails. The call goes to postBpm with the field at true, onFailed sets it back to false and shows the message, and the next call is let through. With the value 1 the route is postMineBpm, and the sequence is identical. Without the reset in onFailed, a single network error would lock the form, which is worse than the double submission I am trying to stop.

On success I deliberately leave the field at true. The edit callback shows the message, posts AuditListEvent and finishes the screen, but finishing an activity does not take effect instantly, and a late tap could still reach the presenter in that gap. Reopening the form there would bring back the very same fault in a narrower form. A new screen probably gets a new presenter, and with it a fresh false.

The order inside the methods matters too. I check the field first and raise it only right before the request leaves, after the body or the map is ready. If building either one threw, the field would not be left raised with no callback to lower it. Raising it before the post call rather than after it also covers a helper that reports a failure synchronously: its reset would otherwise be overwritten by a later assignment, and the form would stay locked.

The two branches of postEditData carry listeners that do exactly the same things: toast, event and finish on success, toast on failure. Adding the reset to both copies would work, but then a later change could easily drop it from one of them. I would rather build the listener once and pass it to whichever call is chosen. The branch then shows only what really differs, and the comparison with 1 keeps its meaning: any other value still goes to postBpm. The last argument stays false in both calls.

Disabling the submit button in the view would be another way, but it would need the view contract to grow a callback for failures, and FreeApplyActivity, which is bound to this presenter, would have to change with it. Keeping the state in the presenter covers whatever control triggers the submission and leaves the signatures of both methods alone. One field shared by the two methods is enough, because both submit the same form, and letting a new application and an edit overlap makes no sense. I do not add a message for the ignored call, since the first submission will report its own result.

A plain boolean should do. The callbacks show toasts and finish activities, so they probably run on the main thread, where the taps arrive as well. What still has to be checked is that HttpObserver and BpmAuditHandle report every unsuccessful outcome through onFailed. If one of them swallowed a cancelled request without any callback, the form would refuse to submit until it is reopened.

A test should hold back the answer and call postData twice, expecting one request; then deliver a failure, call again, and expect a second request. After a success a further call should send nothing. The same sequence belongs to postEditData with the values 1 and 0, along with a check that each value still reaches its own helper, that success still shows the message and posts the event, and that failure still shows the server's message.

@@ -46,6 +46,10 @@
  */
 public class FreeApplyPresenter extends BasePresenterImpl<FreeApplyContract.FreeApplyView>
         implements FreeApplyContract.FreeApplyPresenterImp {
+
+    // True from the moment a submission is sent. A failure resets it so the user can try again; a
+    // success leaves it set, because the screen is closing and must not submit once more.
+    private boolean submitting = false;
 
     /***
      * 获取免服务费明细
@@ -99,9 +103,14 @@
      */
     @Override
     public void postData(ReqFreeApplyBean postBean) {
+        // A repeated tap while the first request is pending would file the waiver twice.
+        if (submitting) {
+            return;
+        }
         // The request bean itself is encrypted with the ValueLabelBean Gson adapter, rather than a
         // map from RequestParamsFactory.
         RequestBody body = RequestParamsFactory.getEncryptionBody(postBean,GsonAdapter.getT(ValueLabelBean.class));
+        submitting = true;
         HttpUtil.postRequest(ApiStrategy.getApiService().postFreeApply(body), new HttpObserver<>(mView.getContext(), new ResponseListener<Object>() {
             @Override
             public void onSuccess(int code, Object result,String message) {
@@ -117,6 +126,7 @@
 
             @Override
             public void onFailed(int code, String message) {
+                submitting = false;
                 ToastUtils.show(message);
             }
         },false));
@@ -127,41 +137,36 @@
      */
     @Override
     public void postEditData(String bpmType, ValueLabelBean bpmEnum, Object formData,int startAuditOrRuleSubmit) {
+        if (submitting) {
+            return;
+        }
         // The base map built from type and enum goes into getPostParamBpmMap and is replaced by
         // its return, so this order is fixed.
         Map<String, Object> bpmMap = BpmAuditHandle.getPostBaseBpmMap(bpmType, bpmEnum);
         bpmMap = BpmAuditHandle.getPostParamBpmMap(bpmMap, formData);
+        // Both routes below report to this one listener.
+        ResponseListener<Boolean> listener = new ResponseListener<Boolean>() {
+            @Override
+            public void onSuccess(int code, Boolean result, String message) {
+                ToastUtils.show(message);
+                EventBus.getDefault().post(new AuditListEvent(1));
+                // The event is posted before this screen finishes. On failure the screen stays
+                // open, shows only a toast and can submit again.
+                ActivityUtils.finish(mView.getContext());
+            }
+
+            @Override
+            public void onFailed(int code, String message) {
+                submitting = false;
+                ToastUtils.show(message);
+            }
+        };
+        submitting = true;
         // Only 1 takes postMineBpm; any other value, such as 0, goes to postBpm.
         if (startAuditOrRuleSubmit == 1){
-            BpmAuditHandle.postMineBpm(mView.getContext(), bpmMap, new ResponseListener<Boolean>() {
-                @Override
-                public void onSuccess(int code, Boolean result, String message) {
-                    ToastUtils.show(message);
-                    EventBus.getDefault().post(new AuditListEvent(1));
-                    // The event is posted before this screen finishes. On failure the screen stays
-                    // open and shows only a toast.
-                    ActivityUtils.finish(mView.getContext());
-                }
-
-                @Override
-                public void onFailed(int code, String message) {
-                    ToastUtils.show(message);
-                }
-            }, false);
+            BpmAuditHandle.postMineBpm(mView.getContext(), bpmMap, listener, false);
         }else {
-            BpmAuditHandle.postBpm(mView.getContext(), bpmMap, new ResponseListener<Boolean>() {
-                @Override
-                public void onSuccess(int code, Boolean result, String message) {
-                    ToastUtils.show(message);
-                    EventBus.getDefault().post(new AuditListEvent(1));
-                    ActivityUtils.finish(mView.getContext());
-                }
-
-                @Override
-                public void onFailed(int code, String message) {
-                    ToastUtils.show(message);
-                }
-            }, false);
+            BpmAuditHandle.postBpm(mView.getContext(), bpmMap, listener, false);
         }
     }
 
